When the image preview closes, the screen that opened it gets no information about which image the user was viewing. A caller can open the preview at a given image, but after the user swipes on, the calling list or grid cannot scroll to match.

Please have the preview report the last viewed page however the user closes it. The result should be RESULT_OK with the zero-based index in an int extra named "lastPosition". If there was no image to show, the result should stay cancelled, as it is now. Callers that ignore the result must notice no difference.

The activity already knows the answer that callers need. selectPosition holds the current page, and its comment says that the page listener writes it on the main thread and the save worker reads it. When the screen closes, that value is lost. closeWithAnimation calls finish() and then overridePendingTransition, and the page_close listener calls finish() alone. Neither calls setResult, so a caller that starts this screen for a result gets the default: RESULT_CANCELED and no data.

There are two ways out to cover. A tap goes through closeWithAnimation, and so does the back key according to the header comment, while the close button bypasses that function. If I set the result only in closeWithAnimation, the button would still report nothing. I could send the button through closeWithAnimation as well, but it would then gain the scale-out animation, which its comment says it skips. Nobody is asking for that visual change.

Overriding finish() is the better place, because both paths already pass through it. The override sets the result and then calls super.finish(). The order matters, because Activity hands over its result code and data during finish(), so a later setResult would have no effect. For the same reason onDestroy is too late. closeWithAnimation keeps its order too: finish() first, then the transition. Calling setResult on every page change would also work, but it would repeat the work on each swipe for a value that only counts at the end.

Take a list of five images where the user stops on the fourth, so selectPosition is 3. Today the caller receives RESULT_CANCELED with a null Intent, whether the user taps the image or presses the close button. With the override, showList.size is 5 and 3 is below it, so the caller receives RESULT_OK and an Intent whose "lastPosition" extra is 3. The index is zero-based, so a caller can use it directly on the list that it passed in. If the user never swipes, the index is that of the page the preview opened on, which is still a correct answer.

The case to be careful with is a preview without images. selectPosition starts at 0, so reporting it blindly would claim that image 0 was viewed when there is none. The override therefore reads imageShowIntent?.imageList and sets a result only when that list is not null and selectPosition is below its size. For an empty list the comparison is 0 < 0, which is false, so the caller still gets RESULT_CANCELED. A null imageShowIntent or a null list ends the same way. This also covers a finish() that happens before the intent data has been parsed, because imageShowIntent is null at that point.

The visible change for existing code is the result code, which goes from cancelled to OK whenever there is an image. ActionRouter creates a plain Intent for this class, and MomentTest casts the launched activity to ImgPreviewActivity, and neither depends on how the screen finishes. Whether any caller already starts the preview for a result and treats a cancelled result specially still has to be checked, though it is unlikely while there is nothing to receive. A caller that uses plain startActivity never sees the result.

The extra's name becomes part of the contract with callers, so it belongs in the companion object as a public constant next to INITIAL_POSITION, with a comment that says what it holds and when it is absent. Two new imports are needed, Activity and Intent. The comment on selectPosition names the save worker as the only reader, so it has to mention finish() too, and the header should describe the new result.

A test should open the preview with several images, move the pager and close the screen once by tapping the image and once with page_close. Both should give RESULT_OK and the same index. It should also pin down that closing without swiping returns the starting index, and that an empty list gives RESULT_CANCELED with no data. The last case matters most, because dropping the size check would turn it into a plausible but wrong 0.

@@ -5,9 +5,13 @@
  * keeps selectPosition in step with the pager, and a long press reads it to save that image.
  * Saving runs on a worker thread, which reports load errors through ActivityHandler so the toast
  * is shown on the main thread. A tap or the back key closes the screen with a scale-out animation.
+ * However the user closes it, the caller gets RESULT_OK and the index of the last viewed image in
+ * EXTRA_LAST_POSITION, or RESULT_CANCELED if there was no image to show.
  */
 package com.zaldanex.allclass.lib_common.image
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -91,6 +95,23 @@
 
     }
 
+    /**
+     * Every way of closing the screen ends here, so this is where the last viewed page is reported
+     * to the caller.
+     */
+    override fun finish() {
+        val showList = imageShowIntent?.imageList
+        // Without an image there is no page to report, and the result stays RESULT_CANCELED. For
+        // example, an empty list leaves selectPosition at 0, which is not a valid index.
+        if (showList != null && selectPosition < showList.size) {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_LAST_POSITION, selectPosition)
+            setResult(Activity.RESULT_OK, resultData)
+        }
+        // The result is handed over during finish(), so it has to be set before this call.
+        super.finish()
+    }
+
 
     override fun onClick() {
         closeWithAnimation()
@@ -273,13 +294,13 @@
             }
         })
         // This close button calls finish() directly, so unlike a tap or the back key it skips the
-        // scale-out animation.
+        // scale-out animation. The last viewed page is still reported, because finish() does that.
         page_close.setOnClickListener { finish() }
     }
 
     /**
      * Shared between the page listener, which writes it on the main thread, and the save worker,
-     * which reads it.
+     * which reads it. finish() also reads it, to report the last viewed page to the caller.
      */
     private var selectPosition = 0
 
@@ -292,5 +313,11 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        /**
+         * Int extra of the result: the zero-based index, in the list the caller passed in, of the
+         * image that was selected when the screen closed. It is only present with RESULT_OK.
+         */
+        const val EXTRA_LAST_POSITION = "lastPosition"
     }
 }
